The SDK asks a server once whether this device is new and saves the answer, but a game has no way to learn that answer. Nothing public reads the saved result, and nothing tells the game when the background check finishes. A game that wants to treat first-time devices differently cannot do so today. It should be able to register for the result, which arrives after a fresh answer or straight away during init when an answer is already saved. It should also be able to read the saved result at any time and tell "not new" apart from "not yet known".

Today initNewDeviceCheck runs during init. When the obtained flag is already saved, it logs and returns. Otherwise it starts a thread that posts client_id, fingerprint_id and game_id to the server. If the reply's code is 0, the thread saves data.res as the new-device flag and then marks the check as obtained. For any other code, or any exception, it saves false and leaves the obtained flag unset, so the next init tries again. The method's own comment says the result reaches the app only through the saved preference. There is no public accessor for that preference, so for a caller of this class the answer never arrives at all.

I want two ways in. The first is a pull: public static readers isNewDevice(Context) and isNewDeviceCheckDone(Context). They call CPSIDUtils.getBoolean with the same path and keys the check already uses for writing. The second reader matters because the failure path explicitly saves false. "Not new" and "server unreachable" look identical if you only read the new-device key. Only the obtained flag separates them. The second way in is a push: a public NewDeviceCheckListener interface with one method, onNewDeviceChecked(boolean), registered through setNewDeviceCheckListener. A polling reader alone is not enough, because the thread finishes at an unknown time after init has returned.

The code itself suggests other routes. I could give the init overloads a listener parameter, but there are already four overloads, and each would need a twin. A static setter leaves every current init call untouched. I could instead return the value from init, but init returns before the thread has even connected. I could also keep the Context from init in a static field so isNewDevice needs no argument. That would be a new long-lived reference for little gain, and the rest of the class already passes Context around explicitly.

The listener is called only when the answer is confirmed. That happens in two cases: on the cached path, with the saved value, and on the thread after a code 0 reply, with data.res. Failures do not call it. A callback with false on failure would be misleading, because the saved false there means "unknown" and the next init retries. A game that needs to know about failure can check isNewDeviceCheckDone.

Ordering needs care. On the cached path the callback runs synchronously on the init thread, inside initNewDeviceCheck. In init that call comes after EventCollectorCore.init but before eventCollectorCore is assigned. So the listener must be registered before init to hear a cached result. Also, an event method called from inside that callback would hit ensureInit and throw. I document both points on the interface rather than reorder init, because moving the assignment would change when init becomes usable if the check throws.

Exceptions from the listener must not leak. In the thread, the success branch sits inside the try, and the catch writes false to the new-device key. A listener that throws right after the flags are saved would overwrite a confirmed true with false, while the obtained flag stays true. That state would never be repaired. On the cached path, a throwing listener would escape init and leave eventCollectorCore null for good. So every call goes through a private notifyNewDeviceChecked helper. It copies the volatile field into a local, returns if the local is null, and catches and logs any Exception the listener throws. The field is volatile because the setter runs on the app's thread and the read happens on the check thread.

Here are two examples. First, a device where an earlier run saved obtained true and new-device true, with a listener registered before init. Today init logs "以获取过结果" and the game learns nothing. With the new behaviour the listener receives true on the init thread, and isNewDevice returns true. Second, a fresh device whose server replies {"code":0,"data":{"res":false}}. Today false and obtained true are saved silently. With the new behaviour the same values are saved and the listener then receives false on the check thread. If the reply were {"code":1} instead, false would be saved, the listener would not be called, isNewDevice would return false, and isNewDeviceCheckDone would return false.

For a device where the check has never run, isNewDevice probably returns false. That depends on CPSIDUtils.getBoolean defaulting to false for a missing key, which still has to be checked. The failure path writes false explicitly, so in that case false is certain.

Beyond the new members, the comment above the thread start becomes false and needs rewording. The request body, the stored keys and values, the retry rule and all event methods stay as they are. Existing init and event calls compile and behave the same, because the listener defaults to null and the helper returns at once in that case.

A test should cover four things. First, with the obtained flag preset, a listener set before init is called exactly once with the stored value. Second, a listener that throws does not stop init from completing, so a following event call does not throw IllegalStateException. Third, clearing the listener with null suppresses the callback. Fourth, isNewDeviceCheckDone reflects the obtained key independently of isNewDevice.

@@ -59,6 +59,12 @@
     private static Gson gson = new Gson();
 
     /**
+     * Receives the new-device result; volatile because the background check reads it from its own
+     * thread while the app may set it from another.
+     */
+    private static volatile NewDeviceCheckListener newDeviceCheckListener;
+
+    /**
      * Called first by every public event method; unlike the argument checks that follow it, it
      * throws rather than logging.
      */
@@ -116,6 +122,46 @@
 
         private Integer nValue = -1;
     };
+
+    /**
+     * 新设备判断结果监听
+     */
+    public interface NewDeviceCheckListener {
+        /**
+         * Called once per init, only when a confirmed result is known: on the init thread when
+         * an earlier result is already saved (YAD is not yet initialized at that moment, so
+         * event methods must not be called from here), otherwise on the background check thread
+         * after the server answers with code 0. Failed checks do not call it.
+         *
+         * @param isNewDevice 服务器是否认为是新设备
+         */
+        void onNewDeviceChecked(boolean isNewDevice);
+    }
+
+    /**
+     * 设置新设备判断结果监听。须在init之前调用，才能收到已保存的结果。
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public static void setNewDeviceCheckListener(NewDeviceCheckListener listener) {
+        newDeviceCheckListener = listener;
+    }
+
+    /**
+     * 读取已保存的新设备判断结果。
+     *
+     * @return 服务器确认是新设备时为true；不是新设备、判断失败时为false
+     */
+    public static boolean isNewDevice(Context context) {
+        return CPSIDUtils.getBoolean(context, Config.YAD_DATA_PATH, Config.YAD_IS_NEW_DEVICES_ID);
+    }
+
+    /**
+     * 是否已从服务器获得过确认的新设备判断结果，用于区分“不是新设备”和“尚未知道”。
+     */
+    public static boolean isNewDeviceCheckDone(Context context) {
+        return CPSIDUtils.getBoolean(context, Config.YAD_DATA_PATH, Config.YAD_NEW_DEVICES_ID_OBTAINED);
+    }
 
     /**
      * 初始化YAD
@@ -199,10 +245,11 @@
             // The obtained flag is written only after a response with code 0, so failed or
             // rejected requests are retried on the next init.
             Log.d(TAG, "initNewDeviceCheck，以获取过结果，此次不进行二次获取");
-            return;
-        }
-        // The request runs on a new thread so init returns at once; its result reaches the app
-        // only through the saved preference, never as a return value.
+            notifyNewDeviceChecked(isNewDevice(context));
+            return;
+        }
+        // The request runs on a new thread so init returns at once; its result is saved as a
+        // preference and, after a code 0 answer, also handed to the registered listener.
         new Thread(() -> {
             HttpURLConnection connection = null;
             BufferedReader br = null;
@@ -248,6 +295,7 @@
                     CPSIDUtils.createSaveBoolean(context, Config.YAD_DATA_PATH, Config.YAD_IS_NEW_DEVICES_ID, isNewDevice);
                     CPSIDUtils.createSaveBoolean(context, Config.YAD_DATA_PATH, Config.YAD_NEW_DEVICES_ID_OBTAINED, true);
                     Log.d(TAG, "initNewDeviceCheck：请求成功，boolean：" + isNewDevice);
+                    notifyNewDeviceChecked(isNewDevice);
                 } else {
                     CPSIDUtils.createSaveBoolean(context, Config.YAD_DATA_PATH, Config.YAD_IS_NEW_DEVICES_ID, false);
                     Log.d(TAG, "initNewDeviceCheck: 请求失败");
@@ -273,6 +321,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 通知新设备判断结果。监听器抛出的异常只记录日志，不影响已保存的结果，也不中断init。
+     */
+    private static void notifyNewDeviceChecked(boolean isNewDevice) {
+        NewDeviceCheckListener listener = newDeviceCheckListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNewDeviceChecked(isNewDevice);
+        } catch (Exception e) {
+            Log.w(TAG, "NewDeviceCheckListener Exception: " + e.toString());
+        }
     }
 
     /**
